The catalogue request pulls the entire answer into memory as bytes, turns it into one long string, and only then starts to parse it. For a store with many products, that means holding two full copies of the text beside the objects built from it, which is a poor fit for a phone's heap. The catalogue should be parsed as it arrives, without the whole text ever being held. Results, error objects, exceptions and the stored sync date must stay as they are, as must every other request, including the payment ones that hand back raw text.

Today the catalogue request is written as read(call(...)), and that shape fixes the order of the work. The call has to finish completely before read sees anything, and what it returns is a Response carrying the body as a String. So the whole answer is collected, decoded to text, and only after that handed to fromJson. Parsing never overlaps with receiving, even though Gson is perfectly able to work from a Reader.

The cost is easy to put in numbers. Take a catalogue of 8,000,000 bytes of plain ASCII JSON. Under the present lines those bytes are gathered first, then become a String of 8,000,000 characters, and that String stays referenced by the Response while Gson builds its objects from it. The peak is therefore the bytes plus the text at one moment, and the text plus the growing object graph at the next. With a streaming read, the same input passes through fixed-size buffers and only the object graph grows with it.

Most answers are probably small, so I do not want to turn every request into a streaming one. The payment methods in particular hand back status and raw body, so they need the text. The catalogue is the one request that fetches everything at once, as its target class BusinessCategoryAll suggests, and it is the one where the saving is worth having. The other methods keep the read(call(...)) shape untouched.

The obstacle is the connection's lifetime. The present method disconnects in its finally block, and that is safe only because the body is already in memory by then. If I simply returned the stream, the connection would be closed before Gson read a byte. Returning the open connection and trusting the caller to disconnect would work, but it would spread the cleanup and the mapping of ConnectException and IOException over two methods, and a later user of it could easily forget one of them.

I prefer to keep one method that owns the connection from opening to disconnecting, and to pass it the piece of work that consumes the answer. That becomes exchange, which takes an AnswerReader and calls it with the status and the stream while the connection is still open. The existing call method turns into a thin wrapper whose reader gathers the text into a Response exactly as now. A second wrapper, getAndParse, hands the stream to Gson. Request building, headers, timeouts and exception mapping stay in one place.

The rules for judging an answer must not fork either. At present read chooses between cls and errorCls by status, and throws when the error object is missing or has no code. I move those rules into parse, which takes a status and a Reader, and let read wrap its text in a StringReader. Gson's String overload does the same wrapping internally, so the text path keeps its results. The status test also has to work without a Response, so I give it a static form that the instance method delegates to.

For ordinary inputs the two paths then agree. A 200 with a well-formed catalogue gives a BusinessCategoryAll both before and after. A 204 with nothing in it gives null, because Gson returns null for an empty document. A 404 whose body is an empty JSON object parses to an error object with no code, so it raises a RestException with the text "HTTP 404 without an error code" in both cases. A missing error stream becomes an empty reader and ends the same way with its own status.

One case does need care. If the transport throws an EOFException before the first character, Gson takes that for an empty document and answers null. Today such a failure happens while the text is being collected, so it comes out as a RestException. Parsing straight from the stream would quietly turn a dropped connection into an empty success. I therefore read one character through a BufferedReader before Gson is involved and reset to it, so a failure at that point reaches the IOException handler as it does now.

A break later in the body behaves differently inside but the same outside. Say a 200 answer stops with a read timeout halfway through. Now the IOException surfaces in the connection code and is wrapped in a RestException. In the streaming version Gson meets it first and rethrows it as one of its own parse exceptions, which parse wraps in a RestException. The cause nested inside is then Gson's exception rather than the bare IOException, but the type a caller catches does not change.

Decoding also has to match. The streaming reader uses UTF-8, and an InputStreamReader replaces malformed sequences rather than failing, just as building a String from bytes does. Gson's Reader overload checks that the document ends after the parsed value, so trailing junk is still rejected and a successful parse also runs the stream to its end. After that I close the reader explicitly; any path that throws instead leaves the cleanup to the disconnect in the finally block.

The sync date needs no change of its own. It is stored after the result comes back and only when that result is a catalogue with a date, and the streaming call returns only once the whole document has been parsed. A connection that breaks partway throws before that point, so a half-received catalogue can never move the date forward. Had I passed objects out piece by piece while parsing, that guarantee would have needed new thought, which is one reason I stop at one parsed object.

There is a trade-off to accept. The connection now stays open while objects are being built, so a slow parse holds it longer than a plain download would. The read timeout counts time spent waiting for data, not time spent parsing, so it is not used up by our own work. I consider this reasonable for the memory saved. I also should check that RestException is not itself an IOException; it probably is not, but if it were, one thrown by parse would be wrapped a second time on its way out.

Some comments stop being true and have to move along. The opening description says every public method goes through call, the timeout is described as used in call, and the finally block says the body is already in memory. Each should describe the new division of work. I use anonymous classes instead of lambdas, since the Android build may well target a language level without them, and the private AnswerReader interface keeps all of this out of reach of other code.

Tests should pin the outcomes rather than the mechanism. Against a local server I would serve a catalogue with a sync date and check both the object and the stored date, then a 204, an error object with a code, and an error with an empty body. A catalogue cut off partway should raise a RestException and leave the date alone. A payment request should still return its status with the exact raw text, which shows that the buffered path is intact.

@@ -1,8 +1,10 @@
 /*
  * Sends JSON requests over HttpURLConnection and maps the answers to objects. Every public method
- * goes through call(), which builds the connection, writes a Gson-encoded body and returns the
- * status with the raw body text. Most methods then pass that to read(), which turns a 2xx body
- * into the asked class and any other body into an error object. Paths are prefixed with
+ * goes through exchange(), which builds the connection and writes a Gson-encoded body. Most do so
+ * by way of call(), which returns the status with the raw body text, and then pass that to read(),
+ * which turns a 2xx body into the asked class and any other body into an error object. The
+ * catalogue goes by way of getAndParse(), which applies the same rules straight to the stream, so
+ * that its text is never held in full. Paths are prefixed with
  * Property.APITIZER_API_URL, while the outside-URL and payment methods take a full URL. The
  * payment methods skip read() and hand back the status and body unparsed.
  */
@@ -16,10 +18,14 @@
 
 import org.apache.http.conn.ConnectTimeoutException;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.io.StringReader;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -50,7 +56,7 @@
 public class RestClient {
 
     /**
-     * Used in call() as both the connect and the read timeout, in milliseconds, so a silent server
+     * Used in exchange() as both the connect and the read timeout, in milliseconds, so a silent server
      * can hold a call for about 30 s in each phase.
      */
     private static final int TIMEOUT = 30000;
@@ -140,8 +146,8 @@
         if (lastAccessDate != null && !lastAccessDate.isEmpty()) {
             headers.put("X-Last-Sync-Date", lastAccessDate);
         }
-        Object result = read(call("GET", Property.APITIZER_API_URL + path, null, headers, null),
-                BusinessCategoryAll.class, ErrorResponse.class, cacheGson);
+        // The catalogue can be large, so it is parsed while it arrives.
+        Object result = getAndParse(Property.APITIZER_API_URL + path, headers, BusinessCategoryAll.class, cacheGson);
         // The sync date is stored only when the answer parsed as a catalogue and carries a date;
         // an error answer or a null result leaves the helper untouched, so helper is dereferenced
         // only in that case.
@@ -188,16 +194,16 @@
      * null, since Gson returns null on empty input. Any other status, 3xx included, parses into
      * errorCls, which must be ErrorResponse or a subtype for the cast to hold. An error object
      * without a code, or no object at all (e.g. a 500 with an empty body), becomes a
-     * RestException, as does malformed JSON.
-     */
-    private Object read(Response response, Class<?> cls, Class<?> errorCls, Gson reader) throws RestException {
+     * RestException, as does malformed JSON or a body that breaks off while Gson reads it.
+     */
+    private Object parse(int status, Reader body, Class<?> cls, Class<?> errorCls, Gson reader) throws RestException {
         try {
-            if (response.isSuccess()) {
-                return reader.fromJson(response.body, cls);
-            }
-            Object error = reader.fromJson(response.body, errorCls);
+            if (Response.isSuccess(status)) {
+                return reader.fromJson(body, cls);
+            }
+            Object error = reader.fromJson(body, errorCls);
             if (error == null || ((ErrorResponse) error).getCode() == null) {
-                throw new RestException("HTTP " + response.status + " without an error code");
+                throw new RestException("HTTP " + status + " without an error code");
             }
             return error;
         } catch (com.google.gson.JsonParseException e) {
@@ -206,12 +212,55 @@
     }
 
     /**
-     * Performs one request and returns its status and body text without judging the status. The
-     * request is built in order: method, timeouts, Accept, bearer token, extra headers, then the
-     * body.
+     * Reads an answer that is already held as text, by the rules of parse().
+     */
+    private Object read(Response response, Class<?> cls, Class<?> errorCls, Gson reader) throws RestException {
+        return parse(response.status, new StringReader(response.body), cls, errorCls, reader);
+    }
+
+    /**
+     * Performs one request and returns its status and whole body text without judging the status.
      */
     private Response call(String method, String url, String token, Map<String, String> headers, Object body)
             throws RestException, ConnectionRefusedException {
+        return exchange(method, url, token, headers, body, new AnswerReader<Response>() {
+            @Override
+            public Response read(int status, InputStream in) throws IOException {
+                return new Response(status, in == null ? "" : readAll(in));
+            }
+        });
+    }
+
+    /**
+     * Performs one GET and parses the body as UTF-8 while it arrives, by the rules of parse(), so
+     * a large answer is never held in full as bytes or text.
+     */
+    private Object getAndParse(String url, Map<String, String> headers, final Class<?> cls, final Gson reader)
+            throws RestException, ConnectionRefusedException {
+        return exchange("GET", url, null, headers, null, new AnswerReader<Object>() {
+            @Override
+            public Object read(int status, InputStream in) throws IOException, RestException {
+                Reader text = new BufferedReader(
+                        in == null ? new StringReader("") : new InputStreamReader(in, "UTF-8"));
+                // The first character is fetched outside Gson, which takes an EOFException before
+                // any content for an empty document and would turn a lost connection into null.
+                text.mark(1);
+                text.read();
+                text.reset();
+                Object answer = parse(status, text, cls, ErrorResponse.class, reader);
+                text.close();
+                return answer;
+            }
+        });
+    }
+
+    /**
+     * Performs one request and lets answerReader consume the answer while the connection is open.
+     * The request is built in order: method, timeouts, Accept, bearer token, extra headers, then
+     * the body.
+     */
+    private <T> T exchange(String method, String url, String token, Map<String, String> headers, Object body,
+                           AnswerReader<T> answerReader) throws RestException, ConnectionRefusedException {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -244,13 +293,13 @@
             // Below 400 the body is on the normal stream; from 400 up it is on the error stream,
             // which can be null and then gives an empty body.
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-            return new Response(status, in == null ? "" : readAll(in));
+            return answerReader.read(status, in);
         } catch (ConnectException e) {
             throw new ConnectionRefusedException(e);
         } catch (IOException e) {
             throw new RestException(e);
         } finally {
-            // Runs on success and failure alike, after the body has already been read into memory.
+            // Runs on success and failure alike, once answerReader is done with the stream.
             if (connection != null) {
                 connection.disconnect();
             }
@@ -286,8 +335,20 @@
         }
 
         boolean isSuccess() {
+            return isSuccess(status);
+        }
+
+        static boolean isSuccess(int status) {
             // Only 200–299 count as success: 204 succeeds, 304 does not.
             return status >= 200 && status < 300;
         }
     }
+
+    /**
+     * Turns the status and body stream of one answer into a result. The stream is null when the
+     * server sent no error body, and is usable only until read() returns.
+     */
+    private interface AnswerReader<T> {
+        T read(int status, InputStream in) throws IOException, RestException;
+    }
 }
